A skin-following fragment can lose its skin when its view is destroyed and created again while the fragment itself survives, for example on the back stack or in a tab pager. The new binding never gets the skin: when the skin has not changed, the resume check sees the same skin object and skips the refresh. A skin change that arrives while the view is gone is pushed into the old, discarded binding and not into the new one. A recreated view should always show the application's current skin, and skin changes should never go to a dead view.

The fragment keeps two pieces of skin state: the `skin` field and whatever was last pushed into the binding through variable 208. Today these are treated as one thing. `refreshSkin` writes `skin` into whatever `binding` currently points at. `onResume` calls it only when `skin` differs by reference from the application's `currentSkin`. `applySkin` is called from `accept` on every skin change and always copies `currentSkin` into `skin`, then refreshes.

That works while a fragment has exactly one view for its whole life. It breaks once the view is destroyed and a new one is created for the same instance. The skin listener is registered in `onCreate` and removed in `onDestroy`, so it spans the whole fragment, not the view. `onCreateView`, by contrast, runs again for every new view. Subclasses such as the article tab and the new-user fragment override `inflateBinding`, so `binding` is reassigned to a fresh binding. That fresh binding has no value in variable 208.

Take the plain case first. Skin A is current. The fragment goes to the back stack, its view is destroyed, and the user comes back. A new view and binding are created, then `onResume` runs. `skin` is A and `currentSkin` is A, so the reference check is false and nothing is refreshed. The new binding shows variable 208 as null, which means unskinned, even though the fragment believes it is on skin A.

Now the case where the skin changes in between. Skin A is current, the view is destroyed, and the user switches to skin B elsewhere. `accept` calls `applySkin`, which sets `skin` to B and calls `refreshSkin`. That pushes B into the binding of the destroyed view. When the view comes back, `onResume` sees `skin` B equal to `currentSkin` B and does nothing. The new binding again holds no skin. So the reference check compares the wrong pair: it asks whether the fragment's field is current, when it should ask whether the binding on screen shows the current skin.

My fix is to track the second piece of state separately. A private `boundSkin` field records the skin last pushed into the binding of the current view. It starts as null. It is reset to null in `onDestroyView`, so whatever binding the next view gets is known to be empty. A private `syncSkin(boolean force)` does the work. It copies the application's `currentSkin` into `skin`, as before. It then refreshes only when a view exists, and, unless forced, only when `boundSkin` is not already that skin object. After calling `refreshSkin` it records the skin in `boundSkin`.

I check whether a view exists with `getView()` and not with a flag of my own. Some subclasses, such as the cinema and discovery fragments, override `onCreateView` completely and may never run the base version. A flag set there would stay false for them and they would never be skinned. `getView()` is set by the fragment machinery from whatever `onCreateView` returned, whoever wrote it. It is cleared after `onDestroyView`, so it tracks exactly the window in which a binding is live.

The trigger for a new view is an `onViewCreated` override that calls `syncSkin(false)`. That is the first moment the new view exists, so the skin is applied before the fragment is shown. It does not rely on a subclass calling a base `onCreateView`. The default `onViewCreated` is empty, though, and subclasses often override it without calling super. For that reason `onResume` also calls `syncSkin(false)` as a backstop. Because `boundSkin` was reset in `onDestroyView`, and a missing super call there is enforced by the framework, the resume check now catches a fresh binding even when `onViewCreated` of this class never ran. When it did run, the resume call finds `boundSkin == skin` and does nothing more, so there is no double refresh.

`applySkin` calls `syncSkin(true)`. The force keeps today's behaviour for a live view: every notification refreshes, even when it delivers the same skin object again. That matters if the application ever mutates a skin in place and notifies again. Without a view, `applySkin` now only records `skin` and leaves the stale binding alone. The next `onViewCreated` or `onResume` then sees a null `boundSkin` and applies the recorded skin. The argument of `applySkin` stays unused, and I extend its comment to say what happens without a view.

Walking the two examples through the new lines: in the back-stack case with skin A unchanged, `onDestroyView` sets `boundSkin` to null. `onViewCreated` sets `skin` to A, sees a view and sees `boundSkin` null, which is not A. It calls `refreshSkin`, which puts A into variable 208 of the new binding, and `boundSkin` becomes A. `onResume` then finds A equal to A and stops. In the skin-change case, `applySkin` arrives while `getView()` is null, so `skin` becomes B and the old binding is untouched. The new view's `onViewCreated` finds `boundSkin` null and B non-null, and pushes B.

Start-up behaviour stays the same. On the first view, `boundSkin` and `skin` both start null. If `currentSkin` is null, `syncSkin` sees null equal to null and skips the refresh, just as the old check skipped it. If `currentSkin` is already set, the refresh now happens in `onViewCreated` instead of `onResume`, which is slightly earlier and before the first frame. A fragment whose `onCreateView` returns null, because no binding was inflated, never gets a view. Its `refreshSkin` is no longer called on resume or on skin changes, but for the base class that call was already a no-op because `binding` was null.

Subclasses that override `refreshSkin`, as the article tab fragment does, keep working. `boundSkin` is recorded by `syncSkin` after the call, not inside `refreshSkin`, so an override that skips super still counts as having applied the skin. Overrides now run only while a view exists, which is the only time touching the binding makes sense. Direct calls to `refreshSkin` from subclasses behave exactly as before. The `onDestroy` unbind and the listener bookkeeping are unchanged. The class header comment says every skin change pushes into variable 208, which is no longer true for a fragment without a view, so I rewrite that sentence. I also replace the comment above the resume check, which describes the old comparison.

A test should pin down a few things. First, after a destroy-view and create-view cycle with an unchanged skin, the new binding receives variable 208 with the current skin. Second, a skin change delivered while the view is destroyed reaches the new binding and is not set on the old one. Third, with a live view, `accept` still refreshes on every call, and `onResume` without any change does not refresh again. Fourth, with a null `currentSkin` on first creation, `refreshSkin` is never called.

@@ -2,7 +2,10 @@
  * Base class for data-bound fragments that follow the application's current skin. Each instance
  * subscribes to skin changes in onCreate and unsubscribes in onDestroy. onCreateView runs the
  * hooks inflateBinding, createViewModel, bindViewModel and loadData in that order, then returns
- * the binding root. Each skin change pushes the skin into the binding variable 208.
+ * the binding root. While the fragment has a view, each skin change pushes the skin into the
+ * binding variable 208; a change made while the view is gone is only recorded, and the skin is
+ * pushed into the binding of a view that is created again (for example when returning from the
+ * back stack) as soon as that view exists.
  */
 package com.quanonix.ticket.app.base;
 
@@ -25,6 +28,9 @@
     protected View toolbarView;
 
     public Skin skin;
+
+    //当前视图的绑定里实际显示的皮肤；视图销毁后重置为null，新视图需要重新设置
+    private Skin boundSkin;
 
     //是否脏了
     protected boolean dirty;
@@ -87,6 +93,13 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly created view has a new binding that does not hold any skin yet.
+        syncSkin(false);
+    }
+
 
     /**
      * 更换为最新的皮肤
@@ -100,12 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reference check: the skin is reapplied only when the application now holds a different
-        // skin object, such as after a change made while this fragment was paused.
-        if (skin != TicketBaseApplication.getInstance().currentSkin) {
-            skin = (Skin) TicketBaseApplication.getInstance().currentSkin;
-            refreshSkin();
-        }
+        // The skin is reapplied only when the current binding does not show the application's
+        // current skin object: after a change made while this fragment was paused, or when a new
+        // view was created by a subclass that does not reach onViewCreated of this class.
+        syncSkin(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding of the next view starts without a skin.
+        boundSkin = null;
     }
 
 
@@ -140,9 +158,25 @@
 
     public void applySkin(Skin skin) {
         // The argument is cast by accept() but not used here; the fragment always takes the
-        // application's currentSkin.
-        this.skin = (Skin) TicketBaseApplication.getInstance().currentSkin;
+        // application's currentSkin. Without a view only the skin is recorded; the binding of a
+        // destroyed view is left alone and the new view picks the skin up when it is created.
+        syncSkin(true);
+    }
+
+    /**
+     * 记录应用当前的皮肤，并在视图存在时把它应用到绑定上
+     *
+     * @param force 为true时即使当前绑定已显示该皮肤也刷新
+     */
+    private void syncSkin(boolean force) {
+        skin = (Skin) TicketBaseApplication.getInstance().currentSkin;
+        //视图不存在时绑定已过期或尚未创建，等下一个视图创建后再应用
+        if (getView() == null)
+            return;
+        if (!force && boundSkin == skin)
+            return;
         refreshSkin();
+        boundSkin = skin;
     }
 
 
